Binding an expanded counter row sets the card background twice and works out the counter's base color again the second time, so the color rule is split across distant parts of onBindViewHolder. Decide the background in one place, with every row looking as it does now.

Today onBindViewHolder resolves backgroundColor from the counter and prefs and paints counterBackground with it straight away. Much later, after the plus and minus listeners are attached, it checks whether editCounterArea is visible. If so, it paints counterBackground again with a lightened or darkened color. That second step ignores backgroundColor: both of its branches look the counter up again through bindingAdapterPosition and call getBgColorOrDefault(prefs) once more. Anyone reading the first assignment can easily take it as final, and a change to how the base color is resolved would have to be repeated in three calls.

I want a single when expression next to the place where backgroundColor is resolved. It returns backgroundColor for a collapsed row, lightenColor(backgroundColor) for an expanded row in dark mode, and darkenColor(backgroundColor) for an expanded row in light mode. Replacing only the repeated lookups with backgroundColor would be a smaller step, but a color set early would still be silently overridden further down. A separate helper function is not worth it, because this bind is the only place I am simplifying.

Take a base color of 0xFF202020 in dark mode with the edit area visible. The present lines set 0xFF202020 and then replace it with lightenColor(0xFF202020); the new lines set only lightenColor(0xFF202020). With the edit area GONE, both versions set 0xFF202020 once. The check has to remain a comparison with View.VISIBLE, so that INVISIBLE also counts as collapsed. The result relies on the holder's position staying the same during one bind, which RecyclerView ensures on the main thread, and on getBgColorOrDefault being a plain lookup, which it probably is.

Nothing between the two old assignments should depend on the interim color, since the views are not drawn until the bind has returned. A test should bind a row for each combination of visible or hidden edit area and dark or light mode, and compare the final background with the base, lightened or darkened color. It should also rebind an expanded holder after its edit area is hidden and expect the plain base color.

@@ -105,7 +105,14 @@
         // Both colors are resolved from the counter together with prefs and set on every bind, so
         // a recycled holder never keeps an earlier counter's colors.
         val backgroundColor = counter.getBgColorOrDefault(prefs)
-        counterViewHolder.counterBackground.setBackgroundColor(backgroundColor)
+        // An open edit area marks an expanded row. Dark mode lightens its background and light mode
+        // darkens it, so the row stands apart from its base color in either theme.
+        val cardColor = when {
+            counterViewHolder.editCounterArea.visibility != View.VISIBLE -> backgroundColor
+            prefs.isDarkMode -> lightenColor(backgroundColor)
+            else -> darkenColor(backgroundColor)
+        }
+        counterViewHolder.counterBackground.setBackgroundColor(cardColor)
         val textColor = counter.getColorOrDefault(prefs)
         counterViewHolder.titleView.setTextColor(textColor)
         counterViewHolder.valueView.setTextColor(textColor)
@@ -139,22 +146,6 @@
         counterViewHolder.plusButton.setOnLongClickListener { onIncrementLongPress(holder, counter) }
         counterViewHolder.minusButton.setOnClickListener { onDecrementClick(counter, holder) }
         counterViewHolder.minusButton.setOnLongClickListener { onDecrementLongPress(holder, counter) }
-
-        // An open edit area marks an expanded row. Its background is lightened or darkened,
-        // replacing the color set above.
-        if (counterViewHolder.editCounterArea.visibility == View.VISIBLE) {
-            // Dark mode lightens the resolved background and light mode darkens it, so an expanded
-            // row stands apart from its base color in either theme.
-            if (prefs.isDarkMode) {
-                counterViewHolder.counterBackground.setBackgroundColor(
-                    lightenColor(list.counters[counterViewHolder.bindingAdapterPosition].getBgColorOrDefault(prefs))
-                )
-            } else {
-                counterViewHolder.counterBackground.setBackgroundColor(
-                    darkenColor(list.counters[counterViewHolder.bindingAdapterPosition].getBgColorOrDefault(prefs))
-                )
-            }
-        }
 
         // A long press anywhere on the row toggles its edit area. The edit-area buttons below read
         // the position when clicked, not when bound.
